Refreshing stock counts on the size picker can leave cells looking wrong. A cell that is disabled by the refresh keeps its old label colour. Once every size is sold out, the previously selected size shows a white label on the disabled background. In off-sell mode a refresh wipes the highlight from the current size. A refresh that lands during the 1.5 s "最后N件" badge resets the selected cell to the normal style, and the selection is never restored. After a refresh, every cell's background and label should match its state: disabled, selected or normal. This should hold whenever the refresh happens.

setLeavingsToRefresh walks every cell and sets only its background and click listener. Disabled cells get mNoneDrawableId and lose the listener. Enabled cells get mDrawableId, or mFoucsDrawableId when multi-select has them toggled. The TextView colour is never touched in that loop. For on-sell single-select, the method then relies on a closing call, selectItem(mCurrentSelectedPosition, true), to repaint labels and restore the highlight. That call only happens when df_select is true and a position is known.

That reliance breaks in three ways. First, if the refresh disables every cell, defSelect stays -1 and no selectItem runs. The cell that was selected keeps its white label on the disabled background. Second, in off-sell mode df_select is false, so the closing call never runs. The selected cell gets mDrawableId while its label stays white, which leaves white text on a normal cell. Third, selectItem starts with a guard that returns whenever isTextShow is set in single-select mode. While the badge from showGoodsNum is visible, the refresh has already reset the selected cell to the normal background, and the repaint it asks for is thrown away. The selection is still stored in mCurrentSelectedPosition, but nothing shows it.

My fix makes the loop style each enabled cell completely on its own. A cell is highlighted if it is in selectList (multi-select) or if it equals temp, the selection from before the refresh (single-select). A highlighted cell gets the focus background and a white label. Every other enabled cell gets the normal background and Color.BLACK, matching what selectItem uses. Disabled cells also get the #d2d2d2 label colour that doView and selectItem already use for them. I use temp rather than mCurrentSelectedPosition. That field is reset to -1 only on the disabled branch for the same index, so temp is the correct "was selected and is still enabled" test.

I considered dropping df_select from the closing condition so that selectItem always repaints. That would fire choseItem in off-sell mode on every refresh, which callers do not get today. Styling inside the loop fixes off-sell mode without new listener calls. The on-sell path keeps its closing selectItem, which still handles the case where the old selection became disabled and defSelect takes over.

For the badge case, the guard in selectItem should drop only user clicks. Its comment already says that is the intent. So it now also checks !df, and default or programmatic calls go through while the badge is up. One difference is visible to callers. A refresh during the badge window now reaches choseItem with df true, where before the call was swallowed. The badge for the old cell is still hidden by the handler through msg.arg1, so moving the selection programmatically in that window leaves no badge stuck on screen. showGoodsNum runs only when df is false, so programmatic calls cannot start a second badge. I also have to correct the isTextShow field comment and extend the setLeavingsToRefresh javadoc, because both describe the old behaviour.

Examples in single-select on-sell mode. Start with stock [5,2,3] and index 1 selected, then refresh with [0,0,0]. Today cell 1 ends with the disabled background and a white label. With the fix, every label is #d2d2d2 and mCurrentSelectedPosition is -1. Next, click index 2 with stock 3 so the badge shows, then refresh with [5,2,3] within 1.5 s. Today cell 2 drops to the normal background with a white label, and selectItem returns early. With the fix, the loop keeps cell 2 focused and white, and selectItem re-runs and reports (type, 2, true, index).

In off-sell mode with index 1 selected, a refresh with [5,2,3] today leaves cell 1 with the normal background and a white label. With the fix it stays on mFoucsDrawableId with a white label. Multi-select behaves as before for backgrounds, and toggled cells now also get their white label back explicitly.

A test should cover each of these cases. After a refresh that disables everything, no cell keeps a white label. In off-sell mode a refresh keeps the highlight and does not call the listener. A refresh within the badge window still reapplies the selection, while a user click in that window is still ignored.

@@ -56,7 +56,8 @@
 	private ArrayList<View> mAllTextShow = new ArrayList<View>();
 	private ArrayList<RelativeLayout> mAllLinearLayout = new ArrayList<RelativeLayout>();
 	/**
-	 * True while a stock badge is visible; it makes single-select selectItem ignore calls.
+	 * True while a stock badge is visible; it makes single-select selectItem ignore user clicks,
+	 * while default and programmatic selections (df true) still go through.
 	 */
 	private boolean isTextShow = false;
 	private LinearLayout linearLayout;
@@ -274,7 +275,9 @@
 	 * Ignores arrays of a different length, because item views are looked up by index. In
 	 * single-select mode a selection that went out of stock is dropped, and the first in-stock
 	 * item becomes the default selection when nothing is selected; multi-select keeps every item
-	 * clickable and leaves its selection as it is.
+	 * clickable and leaves its selection as it is. Labels are recoloured together with their
+	 * backgrounds, so every cell matches its disabled, selected or normal state, also while a
+	 * stock badge is showing.
 	 */
 	public void setLeavingsToRefresh(int[] leaving){
 		// The new array must match the old stock array's length, or the cell count when no stock
@@ -295,12 +298,17 @@
 			if (mLeving != null) {
 				if (mLeving[i] <= 0 && df_select && !isSupportMultiSel) {
 					relayout.setBackgroundResource(mNoneDrawableId);
+					tView.setTextColor(Color.parseColor("#d2d2d2"));
 					tView.setOnClickListener(null);
 					if(temp == i)
 						mCurrentSelectedPosition = -1;
 				} else {
-					// In multi-select, toggled cells keep their highlighted background.
-					relayout.setBackgroundResource(isSupportMultiSel && selectList.contains(i) ? mFoucsDrawableId : mDrawableId);
+					// Enabled cells get background and label together: toggled cells in
+					// multi-select and the kept selection in single-select stay highlighted, the
+					// rest get the normal style, so no label keeps a disabled or selected colour.
+					boolean highlighted = isSupportMultiSel ? selectList.contains(i) : temp == i;
+					relayout.setBackgroundResource(highlighted ? mFoucsDrawableId : mDrawableId);
+					tView.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
 					tView.setOnClickListener(this);
 					// defSelect becomes the first enabled index, but only in on-sell mode.
 					if(!focused){
@@ -332,8 +340,9 @@
 	 * multi-select click deselects.
 	 */
 	public void selectItem(int i, boolean df) {
-		// A user click during the 1.5 s badge display is dropped in single-select mode.
-		if(isTextShow && !isSupportMultiSel){
+		// A user click during the 1.5 s badge display is dropped in single-select mode; default
+		// and programmatic selections (df true) still restyle the cells and reach the listener.
+		if(isTextShow && !df && !isSupportMultiSel){
 			return;
 		}
 		// mAllButtons is null after clear(), so this also stops selection after teardown.
